The request class already declares a callback interface that hands back the response body as text, but no request accepts it. Every screen has to build its own async handler and turn the raw body bytes into text itself. The GET requests are read-only lookups such as product lists, red packets, messages, product details, real-name status and contracts. For these I want callers to be able to pass that listener directly and receive the body already decoded as UTF-8 text. Every existing call with a handler must keep working exactly as it does now.

Every public method here does the same thing. It takes a RequestParams and an AsyncHttpResponseHandler and forwards both, with the fixed HOST, to HttpUtil.post or HttpUtil.get. The class also declares HttpResultListener, whose doc comment says plainly that nothing in the class calls or implements it. The interface describes the callbacks a screen actually cares about: start, finish, success with the status code, headers and a String body, and failure with the error and any body text. A caller has no way to hand such a listener to a request. Each screen subclasses AsyncHttpResponseHandler inline instead, as the home, product list, red packet and settings screens do. Each then converts the byte body to a String on its own.

That gap is what I want to close. The interface already fixes the shape of the callbacks. What is missing is a bridge from it to the handler type the async library and HttpUtil expect, plus request methods that accept it. I am not touching the interface itself. Code elsewhere may already implement it, and adding a status code to onFailure would break such implementations.

For the bridge I add one public static method that takes an HttpResultListener and returns an anonymous AsyncHttpResponseHandler. Its onStart and onFinish call the listener's methods of the same name. Its onSuccess(int, Header[], byte[]) passes the status code and headers through unchanged and decodes the body to a String. Its onFailure(int, Header[], byte[], Throwable) passes the throwable and the decoded body. The listener's onFailure has no status code parameter, so the code is dropped there. A listener that needs it would have to read it from the error, which is the same trade-off the interface already makes. The Header type in these overrides is the org.apache.http.Header the file already imports. It is the one this version of the async library uses in its handler callbacks, which is probably why the interface's doc mentions it.

Decoding lives in a small private helper. A null body gives null rather than an empty string. That keeps "no body" and "empty body" apart for the listener, which matters on failures where the library often has no body at all. Otherwise the helper builds a String from the bytes with a fixed charset constant set to "UTF-8". new String(byte[], String) declares UnsupportedEncodingException, so I import java.io.UnsupportedEncodingException. In the catch I fall back to the platform default constructor. UTF-8 support is guaranteed on every Java platform, so that branch should never run, but the checked exception has to be handled somewhere. Swallowing it with a sensible fallback is better than making every listener deal with it.

I could ask the handler which charset the response declared and decode with that. That would tie the adapter to handler accessors that differ between versions of the async library. The server's text is Chinese and the library's own string handling defaults to UTF-8, so the server probably sends UTF-8 anyway. A fixed constant keeps the behaviour predictable, and the header comment can state it.

Next comes the question of which requests get a listener-taking form. I limit it to the GET requests: getLiCaiProduct, getKYHongBao, getMessage, setRead, getProductInfo, getIfRealName and hetongLook. The header comment already lists exactly these as the GET group. Apart from setRead they are lookups whose callers only want the body text to parse and display, which is the case the listener's String body fits. setRead is included so that the messages screen can use one style for both of its calls, and so the rule stays simply "every GET request". The POST requests still work with a listener through the public adapter, so nothing stops a screen from using it elsewhere. I just do not want to double the size of the class in one go.

Each new method is an overload with the same name and the same RequestParams first parameter. Its second parameter is an HttpResultListener, and it delegates to the existing handler overload after wrapping the listener. Delegating rather than calling HttpUtil.get again means the HTTP method and the endpoint are stated once per request. If someone later changes one of these requests, the listener form follows automatically. I use overloads rather than new method names so that a caller does not need to learn a second vocabulary: getMessage stays getMessage.

Overloading raises one compatibility question. AsyncHttpResponseHandler does not implement HttpResultListener, and the reverse is also false, so every existing call resolves to the handler overload exactly as before. This holds for calls passing an anonymous AsyncHttpResponseHandler subclass and for calls passing a handler variable, as in the authentication screen. The only call that would change is one passing a bare null literal as the second argument, which would become ambiguous. No current caller does that, and such a call would fail at runtime today anyway.

A few comments in these methods describe their neighbours. The one in getKYHongBao says getYuE is "just below". With an overload in between that is no longer exact, so I reword it to say further down. The comment in getMessage about setRead "below" still holds, as does getLicaiContract's reference to hetongLook "above". The file header says results reach the caller only through the handler's callbacks. I extend that sentence to say that the GET requests can also take an HttpResultListener, whose callbacks get the body as UTF-8 text. The interface's doc comment claims nothing in the class calls or implements it. That becomes false, so I replace it with a sentence saying the GET requests accept it and the adapter turns it into a handler.

Here is an example. A red packet screen calls getKYHongBao with params and a listener, and the server answers 200 with the three bytes E4 BD A0. Today the only option is a handler, which receives statusCode 200 and a byte array of length 3 that the screen must decode itself. Afterwards, the listener's onSuccess receives 200, the same headers and the one-character string "你". Before the request goes out, onStart fires, and onFinish fires after the result arrives, both relayed from the library's own callbacks.

A second example is a timeout on getProductInfo with no body. The library calls onFailure with status 0, null headers, a null body and the exception. The listener's onFailure receives that same exception and a null string. It does not receive an empty string, and it does not receive a NullPointerException from decoding, because the null check comes first.

The order of callbacks is whatever the async library delivers, since the adapter only forwards. I deliberately do not add anything around onStart or onFinish. These callbacks probably run on the thread that created the handler, as the library normally arranges. So the listener form should be used from the same place as today's handlers, usually the UI thread.

A test should check the adapter directly. Calling the returned handler's onSuccess with 200, an empty header array and a UTF-8 byte array must deliver the same code, the same array instance and the decoded string to a recording listener. Calling onFailure with a null body must deliver the throwable and null. onStart and onFinish must each reach the listener exactly once. It is also worth a compile-level check that an existing call such as getHomeProduct with an anonymous handler and getIfRealName with an anonymous handler still resolve to the handler overloads.

Nothing about the wire behaviour changes. The listener overloads go through the same get calls with the same HOST and the same params. The server sees identical requests whichever callback style the caller picks, and every POST request is left exactly as it is.

@@ -4,9 +4,12 @@
  * along. Because the address never changes, only the params tell the server which operation is
  * wanted. Most methods use POST. getLiCaiProduct, getKYHongBao, getMessage, setRead,
  * getProductInfo, getIfRealName and hetongLook use GET instead. Nothing is returned, so results
- * reach the caller only through the handler's callbacks.
+ * reach the caller only through the handler's callbacks. Each GET request can also take an
+ * HttpResultListener instead of a handler; its callbacks then get the body as UTF-8 text.
  */
 package com.tordefen.activity.logic.net;
+
+import java.io.UnsupportedEncodingException;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -207,6 +210,12 @@
 		// Sent with HttpUtil.get rather than post, unlike the list requests above it.
 		HttpUtil.get(HOST, params, response);
 	}
+
+	// 理财列表（HttpResultListener 回调）
+	public static void getLiCaiProduct(RequestParams params,
+			HttpResultListener listener) {
+		getLiCaiProduct(params, toHandler(listener));
+	}
 	// 首页
 	public static void getHomeProduct(RequestParams params,
 			AsyncHttpResponseHandler response) {
@@ -216,8 +225,14 @@
 	// 获取可用红包
 	public static void getKYHongBao(RequestParams params,
 			AsyncHttpResponseHandler response) {
-		// Also a GET request, while getYuE just below uses POST.
-		HttpUtil.get(HOST, params, response);
+		// Also a GET request, while getYuE further down uses POST.
+		HttpUtil.get(HOST, params, response);
+	}
+
+	// 获取可用红包（HttpResultListener 回调）
+	public static void getKYHongBao(RequestParams params,
+			HttpResultListener listener) {
+		getKYHongBao(params, toHandler(listener));
 	}
 
 	// 获取余额 
@@ -253,17 +268,32 @@
 		// A GET request. setRead below also uses GET even though it reports messages as read.
 		HttpUtil.get(HOST, params, response);
 	}
+	//获取消息列表（HttpResultListener 回调）
+	public static void getMessage(RequestParams params,
+			HttpResultListener listener) {
+		getMessage(params, toHandler(listener));
+	}
 	//消息读过
 	public static void setRead(RequestParams params,
 			AsyncHttpResponseHandler response) {
 		HttpUtil.get(HOST, params, response);
 	}
+	//消息读过（HttpResultListener 回调）
+	public static void setRead(RequestParams params,
+			HttpResultListener listener) {
+		setRead(params, toHandler(listener));
+	}
 	//获取产品详情
 	public static void getProductInfo(RequestParams params,
 			AsyncHttpResponseHandler response) {
 		// A GET request for a single product's details.
 		HttpUtil.get(HOST, params, response);
 	}
+	//获取产品详情（HttpResultListener 回调）
+	public static void getProductInfo(RequestParams params,
+			HttpResultListener listener) {
+		getProductInfo(params, toHandler(listener));
+	}
 
 	
 	//修改头像
@@ -277,6 +307,12 @@
 			AsyncHttpResponseHandler response) {
 		// A GET request. checkBound further down asks a related question by POST.
 		HttpUtil.get(HOST, params, response);
+	}
+
+	//获取是否实名认证（HttpResultListener 回调）
+	public static void getIfRealName(RequestParams params,
+			HttpResultListener listener) {
+		getIfRealName(params, toHandler(listener));
 	}
 	
 	
@@ -292,6 +328,11 @@
 		// A GET request. The contract call getLicaiContract below uses POST.
 		HttpUtil.get(HOST, params, response);
 	}
+
+	//查看合同（HttpResultListener 回调）
+	public static void hetongLook(RequestParams params,HttpResultListener listener){
+		hetongLook(params, toHandler(listener));
+	}
 	
 	//退出产品
 
@@ -348,9 +389,56 @@
 	}
 
 	/**
+	 * Charset used to turn response bodies into text for an HttpResultListener.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
+
+	/**
+	 * Wraps an HttpResultListener in a handler the async library accepts. Start and finish are
+	 * relayed as they are; bodies are decoded with BODY_CHARSET, and a missing body becomes null.
+	 * The failure status code is not passed on, since the listener has no place for it.
+	 */
+	public static AsyncHttpResponseHandler toHandler(final HttpResultListener listener) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onStart() {
+				listener.onStart();
+			}
+
+			@Override
+			public void onFinish() {
+				listener.onFinish();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				listener.onSuccess(statusCode, headers, decodeBody(responseBody));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+					Throwable error) {
+				listener.onFailure(error, decodeBody(responseBody));
+			}
+		};
+	}
+
+	private static String decodeBody(byte[] body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new String(body, BODY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return new String(body);
+		}
+	}
+
+	/**
 	 * A callback set covering the start, the finish, success and failure of a request. Success
 	 * receives the status code, the headers and the body as a String. Failure receives the error
-	 * and any body text. Nothing in this class calls or implements it.
+	 * and any body text. The GET requests above accept it directly, and toHandler turns it into a
+	 * handler for any other request.
 	 */
 	public interface HttpResultListener {
 		public void onStart();
